The sequence wrapper can report a different sequence from the one it creates. Its metadata keeps the name that the sequence details held when the wrapper was constructed, while the CREATE statement is built from the details as they stand when it runs. If the name changes in between, messages that take the name from the metadata are wrong. Before creation, the metadata should carry the name currently in the details. Once creation succeeds, it should keep the created name, whatever happens to the details later. Callers may receive a new metadata object when the name changes, and the same one otherwise.

The wrapper holds two views of one sequence, and they are taken at different moments. The constructor reads info.getSequenceName() once and builds a ZSequenceMetaData from it, and its comment admits that a later setSequenceName on info does not reach that metadata. executeComposeQuery calls info.formQueries() when it runs, and its comment says the statement reflects info's current fields. Nothing brings the two back together, because getMetadata simply returns the object made at construction.

That matters because the name in the metadata is shown to people. The creation dialog puts wrapper.getMetadata().getName() into a message next to the namespace's display name, and the worker job calls executeComposeQuery followed by refresh. If the name changes between construction and execution, the database gets one sequence while the message names another. Whether the dialog can reach that state today depends on when it fills in the details, which I still have to check, but the wrapper should not rely on its callers getting that order right.

Take a wrapper built while info holds seq_a, after which setSequenceName changes the name to seq_b and executeComposeQuery runs. Under the present lines the statement comes from info holding seq_b, yet getMetadata still returns the object built for seq_a. Under the new lines getMetadata compares seq_b with the name its metadata was built for, sees a difference and returns metadata for seq_b, both before and after the statement runs.

The obvious small fix is to build the metadata from info on every call to getMetadata. That cures the first half and opens a second hole. Suppose seq_b has been created and someone then sets the name to seq_c, perhaps to prepare another sequence with the same details. A getter that always follows info would now claim seq_c, which does not exist. The present lines answer seq_a at that point, which is also wrong. The right answer is seq_b, so the wrapper has to remember what it actually created.

So the name has two phases. Until a CREATE statement succeeds, info is the authority and getMetadata follows it. After success, the name used for that statement is the authority. I keep it in createdName, which stays null until then, and getMetadata picks between the two. A separate boolean would say nothing that a null createdName does not already say.

I also considered building the metadata anew each time without remembering its name. That would hand out a different object on every call, whereas today two calls return the same one, and some caller could compare or hold on to it. Recording metadataName beside the metadata lets me rebuild only when the name really differs. With an unchanged name, callers keep getting the object made in the constructor. Objects.equals does the comparison, since a wrapper may be constructed before any name is entered, and a null name must neither fail there nor force a rebuild on each call.

Failure needs care. execNonSelect can throw, and in that case nothing was created, so the name must not be fixed. Recording it on the line after the call gives exactly that: the exception leaves executeComposeQuery as it does now, createdName keeps its earlier value, and a user who corrects the name and tries again sees the corrected one. If a wrapper is run twice successfully with different names, the later success wins. Since the recording happens before refresh is ever called, a failed reload does not lose the created name either.

The name is read immediately before the statement is formed. These are still two separate reads of info, so a rename from another thread landing exactly between them could slip through. Closing that gap would mean locking inside info or extracting the name from the SQL text, and neither is worth it here. What matters is that the name is not read after the statement has run, when the wait on the server would leave a much wider window.

Threads do come into it, because the job probably runs the statement off the UI thread while the dialog asks for metadata on it. I make getMetadata and the small recording step synchronized, so the created name is visible across threads and a rebuild cannot be half seen. I deliberately leave executeComposeQuery itself unsynchronized: holding the lock during a server round trip would block any getMetadata call for as long as the statement takes, which could freeze the dialog.

The rest stays put. The statement text still comes from formQueries, it is still sent through execNonSelect, and refresh still reloads the whole parent namespace. The constructor keeps its signature and still builds metadata straight away, so getMetadata never returns null. Its comment about the name being read once would become false, so it has to be rewritten. Building a ZSequenceMetaData more than once is probably harmless, but I should confirm that its constructor does not register anything with the namespace.

A test can use a stub connection and pin four things. Renaming before execution changes the name in the metadata. Renaming after a successful execution does not. An execution that throws leaves the metadata following the details. Two calls to getMetadata without a rename return the same instance. The second and third cases matter most, since a simpler getter would pass the first and still get the second wrong.

@@ -1,4 +1,6 @@
 package com.huawei.mppdbide.presentation;
+
+import java.util.Objects;
 
 import com.huawei.mppdbide.adapter.gauss.DBConnection;
 import com.huawei.mppdbide.bl.serverdatacache.zcache.ZDatabase;
@@ -23,6 +25,12 @@
     private ZSequenceObjectGroup zsequenceGroup;
     private ZSequenceMetaData metadata;
 
+    // The name metadata was built for, kept to notice when it has to be built again.
+    private String metadataName;
+
+    // The name used by the last CREATE statement that succeeded, null as long as there is none.
+    private String createdName;
+
     /**
      * Z sequence wrapper. To get z sequence details.
      *
@@ -34,16 +42,22 @@
         this.zsequenceGroup = zsequenceGroup;
         this.zNamespace = (ZNamespace) zsequenceGroup.getParent();
         this.zdB = zsequenceGroup.getDatabase();
-        // The name is read once here, so a later setSequenceName on info does not update this
-        // metadata.
-        metadata = new ZSequenceMetaData(info.getSequenceName(), zNamespace);
+        // A starting point only: getMetadata() builds it again when the name has changed.
+        buildMetadata(info.getSequenceName());
     }
 
     /**
+     * Gets the metadata of the sequence this wrapper stands for. Until a CREATE statement has
+     * succeeded it carries the name info holds now, afterwards the name that was created. The same
+     * object is returned for as long as that name does not change.
      *
      * @return ZSequenceMetaData
      */
-    public ZSequenceMetaData getMetadata() {
+    public synchronized ZSequenceMetaData getMetadata() {
+        String currentName = createdName != null ? createdName : info.getSequenceName();
+        if (!Objects.equals(currentName, metadataName)) {
+            buildMetadata(currentName);
+        }
         return metadata;
     }
 
@@ -72,17 +86,22 @@
     }
 
     /**
-     * Execute compose query.
+     * Execute compose query. When it succeeds, the name it was run with becomes the name reported
+     * by getMetadata(). When it fails, getMetadata() is not affected. No lock is held while the
+     * statement runs, so getMetadata() can be called meanwhile.
      *
      * @param connection the connection
      * @throws MPPDBIDEException the MPPDBIDE exception
      */
     public void executeComposeQuery(DBConnection connection) throws MPPDBIDEException {
         // The statement is built at call time, so it reflects info's current fields, not those at
-        // construction.
+        // construction. The name is read along with it, as info may change while the statement runs.
+        String sequenceName = info.getSequenceName();
         String queryForSequence = info.formQueries();
         connection.execNonSelect(queryForSequence);
 
+        // Reached only when the statement did not throw.
+        markCreated(sequenceName);
     }
 
     /**
@@ -98,4 +117,24 @@
 
     }
 
+    /**
+     * Records the name of the created sequence, so that later changes to info no longer alter what
+     * getMetadata() reports.
+     *
+     * @param name the name the executed statement was built with
+     */
+    private synchronized void markCreated(String name) {
+        createdName = name;
+    }
+
+    /**
+     * Builds the metadata for the given name and remembers the name it was built for.
+     *
+     * @param name the sequence name
+     */
+    private void buildMetadata(String name) {
+        metadata = new ZSequenceMetaData(name, zNamespace);
+        metadataName = name;
+    }
+
 }
